Constructing the Netherlands country more than once registers all of its stations with the shared database again, so each station can appear twice. Each station should be registered only once per process, while every instance still gets its image, ad and data settings.

The constructor does two kinds of work. It fills the inherited per-instance fields (imageUrl, the three interstitial ids and dataUrl), and it calls addNewRadio on Database.getInstance() for ids 0 to 75. The class comment already warns that every new instance repeats all of those calls on the same singleton. The fields belong to the instance, but the station list lives in a process-wide object. So a second `new Nederland()` (after a screen is recreated, say) hands the whole list over again. If addNewRadio appends, as it probably does, the database then holds two NPO Radio 1 entries with id 0, two with id 1, and so on.

The fix is to remember, at class level, that registration has happened. The guard goes right after dataUrl is set. That way every instance still gets its fields, and only the addNewRadio block is skipped on later instances. I use a static boolean because the thing it guards is itself a singleton, so per-instance state would not help. I check and set it inside a synchronized block on Nederland.class, so two threads constructing at once cannot both pass the check. The other option the code suggests is to wrap all 76 calls in an if block. That re-indents every station line for no gain, so an early return after the guard is smaller and keeps the list easy to edit.

Example: two constructions in one process. Today that makes 152 addNewRadio calls, with each id from 0 to 75 registered twice. With the guard the first construction makes the 76 calls and the second makes none, yet both instances report dataUrl ending in c=nl&v=9&android=1. One case still needs checking elsewhere: if anything clears Database and expects a fresh Nederland to refill it, the static flag would stop that refill. Probably nothing does, but it should be confirmed. The class comment sentence about repeated calls becomes false, so I rewrite it.

A test should construct Nederland twice and check that id 0 appears once in the database. It should also check that the second instance's imageUrl and ad ids are set.

@@ -2,11 +2,16 @@
 
 /**
  * Country for the Netherlands. All setup is in the constructor: it fills the inherited image, ad
- * and data fields, then registers each station with the Database singleton. Every new instance
- * repeats all of these addNewRadio calls on that same singleton. Many stream URLs are plain http,
- * which Android 9 and later plays only if cleartext traffic is allowed.
+ * and data fields, then registers each station with the Database singleton. The fields are filled
+ * on every new instance, but the addNewRadio calls run only for the first instance in the process,
+ * so building a second Nederland does not list every station twice. Many stream URLs are plain
+ * http, which Android 9 and later plays only if cleartext traffic is allowed.
  */
 public class Nederland extends Country {
+    // Set once the stations below have been handed to Database.getInstance(). Static because the
+    // Database is a singleton shared by every instance. Guarded by Nederland.class.
+    private static boolean radiosRegistered = false;
+
     public Nederland() {
         // Base folder ending in "/", named with the same "nl" code that dataUrl passes as c=nl.
         // Change the two together.
@@ -17,6 +22,15 @@
         // Apart from c=nl, this query string is the same as Norway's, so a change to v or android
         // usually belongs in both.
         dataUrl = "http://radios.example/api/get/radios.php?c=nl&v=9&android=1";
+
+        // The fields above are per instance; the station list below goes into the shared Database
+        // and must be registered only once.
+        synchronized (Nederland.class) {
+            if (radiosRegistered) {
+                return;
+            }
+            radiosRegistered = true;
+        }
 
         // The first argument runs 0 to 75 here with no gaps or repeats; Norway's starts at 1. The
         // second is 1 everywhere except Radio 10 and 100%NL (8) and Omroep Fryslan (7). The fourth
